Single picks and camera shots can go through the square crop step, but pictures chosen in the multi-select gallery always reach the listener uncropped. A host that needs several square pictures has to send the user through the single gallery once per picture. Let callers of openGalleryMuti ask for cropping with a second boolean argument. The user then crops the chosen pictures one after another, and the listener gets one list of cropped files in picking order. If any crop is cancelled or yields no file, the listener gets one error and no list. Existing openGalleryMuti(max) calls must behave as now.

Multi-select is the one route that has no way to crop. When the REQUEST_MULTI result arrives with data, the code reads select_result into selectList and hands getFileList() directly to the listener, and the comment there says that multi picks skip cropping. The class comment says the same. openGallerySingle and openCamera both take an isCrop argument, while openGalleryMuti takes only max, so a caller cannot even express the wish.

The cause is more than a missing argument. The crop result branch assumes that one crop completes one request: on RESULT_OK it calls setCallbackData(), which reports a single file, and on any other result it sets imageUri to null and ends. Nothing there knows about a second picture. Cropping several pictures therefore needs a memory of which files still wait and which outputs are already finished.

I keep two lists for that. cropQueue holds the picked files that are not yet cropped, with the picture currently in the crop app at the front, and cropResults collects the finished outputs. A non-null cropQueue also serves as the sign that a multi crop is running, so I need no separate flag that could drift out of step with the list.

The obvious alternative is a new request code just for multi crops. That would route results cleanly, but hosts share the request code space with this class, and a host already using the next free number would suddenly collide with it. Reusing PHOTO_REQUEST_CUT and asking whether cropQueue is set costs one extra condition and asks nothing new of existing hosts.

The other alternative is to report each cropped picture through the single-file onSuccess as soon as it is ready. I reject it because a caller of the multi gallery expects a list, and it would have to count callbacks to learn when the user is finished. Delivering one list at the end keeps the same shape of answer with or without cropping.

For callers, openGalleryMuti(int max) stays and passes false to the new two-argument form. That form stores isCrop just as the single gallery does. Storing false matters too: after openCamera(true) the field still holds true, and the multi result now reads it. Without that assignment a plain multi pick following a cropped camera shot would start cropping unasked.

Take a pick of /p/a.jpg and /p/b.jpg. Under the present lines selectList holds both paths and the listener at once receives a list with those two files. With openGalleryMuti(9) the new lines do exactly that, since isCrop is false. With openGalleryMuti(9, true) cropQueue starts as a, b and the crop app opens on a. After RESULT_OK the output goes into cropResults, a leaves the queue and b is opened. After the second RESULT_OK the queue is empty and the listener receives two crop outputs, a's first.

Now suppose the user backs out of the crop for b. The result code is not RESULT_OK, so cropQueue becomes null and the listener gets onError with 取消选择, the same text a cancelled gallery gives. The finished crop of a is not delivered. I considered returning the partial list or putting the uncropped b in its place, but both would give a host a list that breaks what it asked for, without any hint that it did.

That differs from a cancelled single crop, which today clears imageUri and never calls the listener. I leave that silence alone, because changing it would alter what existing hosts see. For the new route there is no old behaviour to protect, and a host waiting for a list deserves to learn that none is coming. The comment in that branch has to say that it now speaks only of single pictures and camera shots.

A crop app can also report success without having written anything. In the multi route I check that tempFile exists before collecting it, and otherwise end the run with 图片获取失败. Checking after every picture rather than at the end means the user is not led through the remaining crops for a result that is already lost.

An empty selection needs care, because starting the run takes the first element of the queue. If select_result comes back empty while cropping is requested, the new condition falls through to the plain path and the listener gets an empty list, which is also what it gets today. selectList itself keeps the original picks and not the crop outputs. That way the next multi-select can probably still preselect the pictures the user really chose.

Order of operations matters around the callbacks. I set cropQueue to null before calling the listener, so that a listener which immediately launches another request does not find its state wiped afterwards or its crop result claimed by the old run. A fresh cropResults list is created for every run, so a host may keep the list it was given. All three launch methods also clear cropQueue, which covers a run that broke off without any result, for instance when no crop app could be started and the host caught the exception.

For the source Uri I use Uri.fromFile on the picked file instead of gluing a file:// prefix onto the path. It encodes characters such as # properly, so the path read back from the Uri is the real one. The crop outputs depend on each crop getting its own temp file. The name probably derives from the time, and since the user has to confirm every crop in between, two equal names are unlikely, but the granularity of that name still has to be checked.

Tests should pin down the plain call with two paths giving those two files and no crop launch, even after an earlier openCamera(true). With cropping they should check one launch per picture, one final list in picking order, and no listener call in between. A cancel on the second picture should give exactly one onError and no onSuccess, and a missing output file should do the same with the other text. A single crop started after an aborted run should report through the single-file onSuccess, and an empty selection with cropping requested should yield an empty list.

@@ -2,8 +2,9 @@
  * Drives picture picking for an Activity by launching a multi-select gallery, a single-select
  * gallery or the camera with startActivityForResult. The host must forward its onActivityResult
  * here so the matching request code is handled. Single picks and camera shots can pass through a
- * square crop step before reaching the PhotoOrCropListener, while multi picks go straight to the
- * listener as a list of Files. tempFile, imageUri, isCrop and selectList carry state from a launch
+ * square crop step before reaching the PhotoOrCropListener. Multi picks reach the listener as one
+ * list of Files, either untouched or after every picture went through the same crop step in turn.
+ * tempFile, imageUri, isCrop, selectList, cropQueue and cropResults carry state from a launch
  * to its result, so one instance serves one request at a time. The listener must be set before any
  * result arrives, since the result paths call it without a null check.
  */
@@ -60,6 +61,16 @@
      * list replaces it.
      */
     private ArrayList<String> selectList = new ArrayList<>();
+    /**
+     * Picked files of a multi-select that still have to be cropped, in picking order; the first one
+     * is the picture the crop app is working on. Null whenever no multi crop is running, which is
+     * how onActivityResult tells a multi crop from the crop of a single picture.
+     */
+    private List<File> cropQueue = null;
+    /**
+     * Crop outputs the running multi crop has finished so far, in picking order.
+     */
+    private List<File> cropResults = null;
 
     public PhotoOrCropUtil(Context context) {
         mContext = context;
@@ -69,6 +80,20 @@
      * 打开相册, 多选
      */
     public void openGalleryMuti(int max) {
+        openGalleryMuti(max, false);
+    }
+
+    /**
+     * 打开相册, 多选, 可逐张裁剪
+     *
+     * @param max    最大图片选择数量
+     * @param isCrop 是否逐张裁剪; if any crop is cancelled, the listener gets onError and no list
+     */
+    public void openGalleryMuti(int max, boolean isCrop) {
+        // Stored so that onActivityResult knows whether the picks still have to be cropped.
+        this.isCrop = isCrop;
+        // Drops a multi crop that broke off without a result.
+        cropQueue = null;
         Intent intent = new Intent(mContext, MultiImageSelectorActivity.class);
         // 是否显示调用相机拍照
         intent.putExtra("show_camera", true);
@@ -89,6 +114,8 @@
      * 打开相册 单选
      */
     public void openGallerySingle(boolean isCrop) {
+        // A multi crop that broke off must not claim the crop result of this request.
+        cropQueue = null;
         // Stored so that onActivityResult knows whether to crop after the pick.
         this.isCrop = isCrop;
         // 启动图片选择器
@@ -104,6 +131,8 @@
      * 照相
      */
     public void openCamera(boolean isCrop) {
+        // A multi crop that broke off must not claim the crop result of this request.
+        cropQueue = null;
         this.isCrop = isCrop;
         // The camera writes into tempFile through EXTRA_OUTPUT (a FileProvider content Uri it is
         // granted), and onActivityResult reads the same field. A second launch before the result
@@ -202,18 +231,27 @@
                 mListener.onError("取消选择");
             }
         } else if (requestCode == PHOTO_REQUEST_CUT) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (cropQueue != null) {
+                // The result belongs to one picture of a multi pick.
+                onMultiCropResult(resultCode);
+            } else if (resultCode == Activity.RESULT_OK) {
                 // At this point tempFile is the crop output file that crop() created.
                 setCallbackData();
             } else {
-                // A cancelled crop clears imageUri, and the listener is not called.
+                // A cancelled crop of a single pick or camera shot clears imageUri, and the
+                // listener is not called.
                 imageUri = null;
             }
         } else if (requestCode == REQUEST_MULTI) {
             if (data != null) {
                 selectList = data.getStringArrayListExtra("select_result");
-                // Multi picks skip cropping and tempFile; each returned path becomes a File.
-                mListener.onSuccess(getFileList());
+                if (isCrop && !selectList.isEmpty()) {
+                    // The listener is called once the last picture has been cropped.
+                    startMultiCrop();
+                } else {
+                    // Without cropping, tempFile is not used; each returned path becomes a File.
+                    mListener.onSuccess(getFileList());
+                }
             } else {
                 mListener.onError("取消选择");
             }
@@ -230,6 +268,47 @@
             fileList.add(new File(path));
         }
         return fileList;
+    }
+
+    /**
+     * 多选后逐张裁剪, 从第一张开始
+     * selectList must hold at least one path. It keeps the original picks, so the next multi-select
+     * preselects those and not the crop outputs.
+     */
+    private void startMultiCrop() {
+        cropQueue = getFileList();
+        cropResults = new ArrayList<>();
+        crop(Uri.fromFile(cropQueue.get(0)));
+    }
+
+    /**
+     * 处理多选中一张图片的裁剪结果
+     * Opens the next picture, or reports the whole list after the last one. A cancelled or failed
+     * crop ends the run, since a partial list would not be what the caller asked for.
+     *
+     * @param resultCode
+     */
+    private void onMultiCropResult(int resultCode) {
+        // cropQueue is cleared before each callback, so the listener may start a new request.
+        if (resultCode != Activity.RESULT_OK) {
+            cropQueue = null;
+            mListener.onError("取消选择");
+            return;
+        }
+        if (!tempFile.exists()) {
+            cropQueue = null;
+            mListener.onError("图片获取失败");
+            return;
+        }
+
+        cropResults.add(tempFile);
+        cropQueue.remove(0);
+        if (cropQueue.isEmpty()) {
+            cropQueue = null;
+            mListener.onSuccess(cropResults);
+        } else {
+            crop(Uri.fromFile(cropQueue.get(0)));
+        }
     }
 
     /**
